Code info cached for a login is only cleaned up when that same login is read again after its retry time is over. If a user mistypes a login, or signs in once and never returns to it, the stored entry stays in the preferences file for good, although it can no longer give a result. Storing code info for any login should also clear out the entries of other logins whose retry time is over. Entries still waiting must survive, and the results of reading and storing must stay as they are today.

Today an expired entry leaves the preferences in only a few ways. `getCachedAuthInfo` finds `cacheExpireTimeMillis` at or before the current time and calls `removeCachedAuthInfo` for that login, a caller removes the login explicitly, or `cacheAuthInfo` overwrites it with fresh code info. All of these need the same login to come up again. `cacheAuthInfo` itself only does a `putString` for the login it is given and never looks at any other key.

Take login A stored at time 1,000,000 with `retryAfterSeconds` of 60, so its expiry is 1,060,000. At 1,100,000 code info for login B is stored. Under the present lines the file then holds both A and B, and A stays until somebody asks for A. With the new lines, storing B finds that 1,060,000 is at or before 1,100,000, removes A and writes B. If B is stored at 1,030,000 instead, A still has 30 seconds to wait and is kept under both versions.

I do the cleanup in `cacheAuthInfo` because that is the only place where the file grows. Every new entry pays for clearing the dead ones, so what remains is roughly the logins with a live wait plus the latest one. Sweeping on every read would also work, but it would turn a lookup of one key into a scan of all keys. Sweeping once when the preferences are opened would miss everything that expires while the process keeps running.

The sweep has to agree exactly with the read about what expired means, otherwise it could delete an entry that a read would still return. I therefore move the check into one private extension, `isExpired`, and use it from both sides. It keeps the present comparison: the expiry must be non-null and less than or equal to the given time. An entry whose expiry equals the current time is expired for both. Parsing the stored JSON goes through one shared helper for the same reason.

Some entries are not clearly expired: a value that is not a string, JSON that does not parse into a holder, or a holder without `cacheExpireTimeMillis`. The sweep leaves all of these alone. The read does not treat a missing expiry as expired either, and this change is only about entries whose time has demonstrably passed. `readValueSafely` presumably returns null for broken JSON, as its present use with `?: return null` suggests, so one bad entry should not stop a login from being cached.

The login being stored may have an expired entry of its own, so the same key can be both removed and put. `SharedPreferences.Editor` handles removals before puts, so the new value wins. I collect everything in one editor with a single `apply()`, which means one background write, and the in-memory preferences show the removals and the new entry together. I also read the clock once in `cacheAuthInfo`, so the new expiry and the sweep rest on the same moment.

The scan parses every stored entry on each store. That seems acceptable, because codes are requested rarely and the sweep itself keeps the number of entries small. One narrow race remains: if another thread renews an expired login between the scan and `apply()`, the renewed entry is lost, and that login would simply find nothing cached. The present read already has the same gap between its check and its removal, so I add no locking. Non-code `AuthInfo` still returns early and triggers no sweep.

A test should store A, let its time run out, store B, and check that the preferences no longer contain A's key while B is returned. It should also check that an unexpired A survives storing B, that storing A again over its own expired entry keeps the new value, and that an entry without an expiry is left in place. Existing tests build this class with a `context` and a plain `ObjectMapper`; if any of them supplies mocked preferences, its mock has to answer `all` as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches code-based auth info per login as JSON in private shared preferences, with an absolute
  * expiry time set when the entry is stored. A read removes an expired entry and rebuilds
- * CodeAuthInfo with the seconds still left.
+ * CodeAuthInfo with the seconds still left. Storing an entry also removes the expired entries of
+ * other logins.
  */
 package kz.albevo.authentication.data.storage
 
@@ -20,6 +21,8 @@
 /**
  * Keeps code info per login in shared preferences until its retry time is over. Password info is
  * not kept: a login asks the server again, e.g. to restore its password.
+ *
+ * An expired entry is removed when its login is read, or when code info is stored for any login.
  */
 class DefaultAuthLocalDataSource(
     private val context: Context,
@@ -35,11 +38,11 @@
 
     override fun getCachedAuthInfo(login: String): AuthInfo? {
         val holder = sharedPreferences.getString(login, null)
-            ?.let { authMapper.readValueSafely(it, CacheAuthInfoHolder::class.java) }
+            ?.let { readHolder(it) }
             ?: return null
         val expireTime = holder.cacheExpireTimeMillis
         // An expired entry is removed here, so a login whose wait is over asks the server again.
-        if (expireTime != null && expireTime <= System.currentTimeMillis()) {
+        if (holder.isExpired(System.currentTimeMillis())) {
             removeCachedAuthInfo(login)
             return null
         }
@@ -59,18 +62,42 @@
         // login stays in place.
         if (authInfo !is CodeAuthInfo) return
         // Uses wall-clock time, so changing the device clock shifts the expiry.
+        val nowMillis = System.currentTimeMillis()
         val holder = CacheAuthInfoHolder(
-            cacheExpireTimeMillis = System.currentTimeMillis() + authInfo.retryAfterSeconds * MILLIS_IN_SECOND,
+            cacheExpireTimeMillis = nowMillis + authInfo.retryAfterSeconds * MILLIS_IN_SECOND,
             loginType = authInfo.loginType,
             codeLength = authInfo.codeLength,
             retryAfterSeconds = authInfo.retryAfterSeconds
         )
-        // apply() writes to disk in the background, but the in-memory preferences show the entry
-        // at once.
-        sharedPreferences.edit().putString(login, authMapper.writeValueAsStringSafely(holder)).apply()
+        val editor = sharedPreferences.edit()
+        // These logins may never be read again, so their expired entries are removed here. The
+        // editor handles removals before puts, so an expired entry of this login is replaced.
+        findExpiredLogins(nowMillis).forEach { expiredLogin -> editor.remove(expiredLogin) }
+        // apply() writes to disk in the background, but the in-memory preferences show the new
+        // entry and the removals at once.
+        editor.putString(login, authMapper.writeValueAsStringSafely(holder)).apply()
     }
 
     override fun removeCachedAuthInfo(login: String) {
         sharedPreferences.edit().remove(login).apply()
     }
+
+    /**
+     * Returns the logins whose entry has expired at [nowMillis]. An entry that cannot be read, or
+     * that lacks an expiry, is left out.
+     */
+    private fun findExpiredLogins(nowMillis: Long): Set<String> =
+        sharedPreferences.all
+            .filterValues { value ->
+                (value as? String)?.let { readHolder(it) }?.isExpired(nowMillis) == true
+            }
+            .keys
+
+    private fun readHolder(json: String): CacheAuthInfoHolder? =
+        authMapper.readValueSafely(json, CacheAuthInfoHolder::class.java)
+
+    private fun CacheAuthInfoHolder.isExpired(nowMillis: Long): Boolean {
+        val expireTime = cacheExpireTimeMillis
+        return expireTime != null && expireTime <= nowMillis
+    }
 }
